Data values in a property list are Base64 text, but the parser stores each data element's raw characters as bytes. Every caller that wants the real payload has to decode it again, and line breaks and indentation inside the element end up in the stored bytes. Callers should be able to ask the parser for the decoded bytes of data elements when they build it. Existing callers rely on the raw bytes today, so the current behaviour must remain the default. Nothing else about the tree should change.

The parser walks the pull-parser events once. For a data start tag it reads the element's text with nextText and attaches data.getBytes() to the container on top of the stack. A comment there already says the raw text is stored without decoding. In a property list, though, data is defined as Base64 text. What ends up in the tree is the encoded form in the platform charset, not the bytes the file describes. Editors also often wrap long data over several indented lines. Those newlines and tabs become part of the stored array as well.

I cannot simply switch the data branch to decode. The particle loader builds the parser through the one-argument constructor and reads the root map. It probably takes the data entries it needs and decodes them itself. If the parser decoded first, that caller would get an already-decoded payload and decode it a second time. So decoding has to be opt-in, and the existing constructor must keep producing exactly what it produces now.

The parse runs inside the constructor, so a setter called afterwards would be too late for the first parse. A constructor argument is the natural place for the choice. I'm adding a two-argument constructor that takes the input and a boolean decodeData. It stores the flag before calling parse. The existing constructor delegates to it with false. I'm keeping the flag as a public final field, like the other public state on the class, so that a later call to parse on the same instance uses the same setting and a caller can see which mode it built.

For decoding I'm using android.util.Base64, which lives in the same platform package as the Xml class the file already imports. I decode with Base64.DEFAULT. Its decoder skips characters outside the Base64 alphabet, so line breaks and indentation inside a wrapped data element do no harm. I trim the text first anyway, to keep the intent obvious. Malformed input such as a misplaced padding character makes Base64.decode throw IllegalArgumentException. I'm letting that propagate like the other parse failures inside the loop rather than quietly storing the raw text instead. A quiet fallback would hand the caller bytes of an unexpected kind with no sign that anything went wrong.

Take a file with a dict holding a key "blob" and the element data SGVsbG8=. Today, and with the flag off, the map holds "blob" mapped to the eight bytes of the text "SGVsbG8=", starting 83, 71, 86. With the flag on it holds the five bytes 72, 101, 108, 108, 111, which is "Hello". Now wrap the same payload as a newline, a tab, SGVs, a newline, a tab, bG8= and a final newline. Today that gives thirteen bytes including the 10s and 9s. With decoding on it gives the same five bytes as before. An empty data element gives an empty array in both modes.

The rest of the branch logic stays as it is. Which container receives the value, under which key, and the root capture do not depend on the bytes produced. Only the value object attached by addValue differs when the flag is set. Dates, reals, integers and strings are untouched.

Two comments need updating. The inline comment about raw text now describes only the non-decoding path, so it moves into that branch, and the decoding path gets its own note. The class header lists byte[] among the value types, so it should also say that data bytes are the raw text unless decoding is requested at construction.

A test should parse a small plist both ways and pin down several things. With the one-argument constructor, the SGVsbG8= entry equals "SGVsbG8=".getBytes(). With decoding on, the same entry equals "Hello".getBytes(), and the wrapped and indented form gives the same five bytes. The decodeData field should report the mode the parser was built with. A malformed payload in decoding mode should leave the partially built tree without that entry rather than storing raw text.

@@ -3,10 +3,12 @@
  * from property-list XML, walking pull-parser events in one pass. Containers are kept on a stack
  * while they are open. Each value is attached to the container on top of the stack, under the last
  * key read when that container is a map. The first container opened becomes root, and parsing
- * stops at the closing plist tag.
+ * stops at the closing plist tag. Data elements are stored as the bytes of their raw text unless
+ * Base64 decoding is requested when the parser is constructed.
  */
 package com.dravinex.zqWeather.animation.util;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -37,8 +39,23 @@
 	 */
 	public Object root = null;
 
+	/**
+	 * When true, the text of each data element is read as Base64 and stored decoded; when false
+	 * the raw text is stored as bytes.
+	 */
+	public final boolean decodeData;
+
 	public PListParser(InputStream input) {
 
+		this(input, false);
+	}
+
+	/**
+	 * Parses the input, optionally decoding the Base64 payload of data elements.
+	 */
+	public PListParser(InputStream input, boolean decodeData) {
+
+		this.decodeData = decodeData;
 		parse(input);
 	}
 
@@ -104,8 +121,14 @@
 					} else if (currentTag.equalsIgnoreCase("data")) {
 
 						String data = parser.nextText();
-						// The element's raw text is stored as bytes without decoding it.
-						addValue(currentKey, data.getBytes());
+						if (this.decodeData) {
+							// Plist data is Base64 text, often wrapped over indented lines; the
+							// decoder skips the line breaks and indentation.
+							addValue(currentKey, Base64.decode(data.trim(), Base64.DEFAULT));
+						} else {
+							// The element's raw text is stored as bytes without decoding it.
+							addValue(currentKey, data.getBytes());
+						}
 					} else if (currentTag.equalsIgnoreCase("date")) {
 						SimpleDateFormat dateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
